The static initializer of CollectionSerializerModule builds two ConfigKey chains, numbered 1 to 11 and 12 to 15, wraps each in a read-only map and then throws both away. Nothing in the program can reach these descriptors after the class loads, so the work is wasted and any encoder code that needs to know which keys this module declares has nowhere to look them up. Keep both chains after initialization and let callers read them, read-only.

Today the static block does real work for nothing. The first chain goes into the local `map`, gets copied into a fresh HashMap and wrapped by `Collections.unmodifiableMap`, and the wrapper is dropped on the floor. The second chain is passed to `CommonHelpers.unmodifiableCopy` and its result is dropped too. Once the block finishes, the only thing left behind is `instance`, so the descriptors exist just long enough to be garbage.

I want to keep exactly what is built now and make it reachable. I will add two private static final fields, `firstChain` and `secondChain`, assign them in the static block from the very expressions that are already there, and expose them through `getFirstChain()` and `getSecondChain()`. Every helper call keeps its argument and its order: the same nested `singletonConfigKeyMap` and `configKeyAnnotation` calls, the same copy into a new HashMap for the first chain, the same `unmodifiableCopy` for the second. The only difference is that the results are assigned instead of discarded.

I considered flattening the two nested chains into a loop that counts from a start number to an end number, since the deep nesting is the most awkward thing in the block. But the innermost value is a `ProtobufAnnotation2` and every outer one is whatever `configKeyAnnotation` returns, and the helper signatures are defined elsewhere; a loop would need one variable type to hold both, which I would be guessing at. Keeping the expressions as they stand avoids that risk and leaves the numbering comments true. For the same reason I am not swapping `unmodifiableCopy` for a second `Collections.unmodifiableMap` call: the helper stays. Its return type is probably a Map already; I cast it to raw `Map` so the field compiles either way, matching the raw `HashMap` style the block already uses.

The fields are final and assigned exactly once inside the static block, which runs after `instance` is created, so definite assignment holds and the accessors can never see null once the class is initialized. Calling an accessor triggers class initialization just as touching `instance` does today. The encode method `a` is not touched: a null object still ends in NullPointerException and anything else in ClassCastException. The class header still describes the module correctly, because the initializer still builds the two chains and the singleton itself carries no new state; the new state is static. The comment about the copy not tracking the original map becomes more useful now that the view is kept, and I extend it to say so.

As an example, under the present lines nothing at all refers to the 1 to 11 chain once loading ends. Under the new lines `getFirstChain()` returns a map with a single entry keyed by `ConfigKey.class`, whose value is the annotation numbered 11 that wraps the chain down to 1; calling `put` on it throws UnsupportedOperationException because it is the `Collections.unmodifiableMap` view. `getSecondChain()` returns whatever `unmodifiableCopy` produced for the 12 to 15 chain, probably also a read-only single-entry map keyed by `ConfigKey.class`.

A test should pin down that `getFirstChain()` has size one with key `ConfigKey.class`, that modifying it throws UnsupportedOperationException, that repeated calls return the same object, and that `getSecondChain()` is non-null with key `ConfigKey.class`. It should also confirm that `instance.a` still throws the same exceptions as before.

@@ -7,9 +7,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CollectionSerializerModule implements ObjectEncoder {
     public static final CollectionSerializerModule instance = new CollectionSerializerModule();
+
+    // Read-only view of the first ConfigKey chain, numbered 1 to 11, kept after initialization.
+    private static final Map firstChain;
+
+    // Read-only view of the second ConfigKey chain, numbered 12 to 15, kept after initialization.
+    private static final Map secondChain;
+
+    // Returns the first chain as built by the static initializer; the map cannot be modified.
+    public static Map getFirstChain() {
+        return firstChain;
+    }
+
+    // Returns the second chain as built by the static initializer.
+    public static Map getSecondChain() {
+        return secondChain;
+    }
 
     @Override
     public final void a(Object obj, Object obj2) {
@@ -39,11 +56,11 @@
                 CommonHelpers.configKeyAnnotation(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
                 new ProtobufAnnotation2(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
         // The map is copied into a fresh HashMap before being wrapped read-only, so the view does
-        // not track the original map.
-        Collections.unmodifiableMap(new HashMap(map));
+        // not track the original map. The view is kept in firstChain for later lookups.
+        firstChain = Collections.unmodifiableMap(new HashMap(map));
         // The second chain picks up the numbering where the first stopped, from 12 innermost to 15
-        // outermost.
-        CommonHelpers.unmodifiableCopy(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
+        // outermost. Its copy is kept in secondChain.
+        secondChain = (Map) CommonHelpers.unmodifiableCopy(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
                 CommonHelpers.configKeyAnnotation(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
                 CommonHelpers.configKeyAnnotation(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
                 CommonHelpers.configKeyAnnotation(CommonHelpers.singletonConfigKeyMap(ConfigKey.class,
